The push data cache keeps one entry per caller key in the "push" preferences file, and there is no way to delete any of them. Passing null to the setter is silently ignored, so a stale entry stays stored forever. Callers need a way to drop one cached push entry, and any other stored key, so that later reads return the empty or default value again.

Today every write goes through putPref, and its first check returns early on a null value. The javadoc and the inline comment both say so: a null leaves any stored entry unchanged. That choice is reasonable for a typed setter, because there is no type to pick a put method from. It does mean the class has no removal path at all. setPushDataCache builds a per-caller key by appending the caller's key to "pushDataCacheList". Each distinct key creates a new entry that nothing ever clears. A caller done with an entry can overwrite it with an empty string, but it cannot remove it.

I considered making putPref treat null as removal. That changes behaviour every existing setter relies on. String setters like setFcmToken or setUuid may well receive null today and expect the old value to survive, so I leave the null rule alone. A separate, explicit removePref(name, key) keeps putPref's contract intact. It sits right before putPref and follows the same structure: it returns quietly when AppState has no application, opens the named file in MODE_PRIVATE, takes an Editor, calls remove and then apply. I update putPref's javadoc to point at it, so nobody keeps trying null as a delete. On top of that I add removePushDataCache(key) beside getPushDataCache. It uses the same "push" file and the same "pushDataCacheList" prefix, so the setter, getter and remover cannot drift apart.

For an example, take setPushDataCache("42", "{\"id\":1}") and then setPushDataCache("42", null). With the present lines the null write is dropped, and getPushDataCache("42") still returns "{\"id\":1}". With the new lines the caller calls removePushDataCache("42") instead. The entry "pushDataCacheList42" is gone, and getPushDataCache("42") passes "" as its default to readPref. It probably gets "" back, and in any case its own null fallback is also "". Removing a key that was never written, say removePushDataCache("7"), is a harmless no-op on the editor.

On edge cases, apply updates the in-memory map at once, just as the comment in putPref describes. So a read right after removal in the same process already misses the key. A missing application makes removePref a silent no-op, matching putPref. removePref does not care what type the stored value has, so it also works for Integer, Long or Boolean keys that readPref can only read with a matching default. No existing method changes signature, result or default, so current callers of getFcmToken, getGaid and the rest are unaffected. The stored format is untouched, since removal only deletes entries.

A test should write a push cache entry for a key, remove it, and check that getPushDataCache returns "". It should also check that removing one key leaves a sibling key such as "43" intact, and that putPref with null still leaves the value in place.

@@ -21,9 +21,26 @@
  */
 public class PreferenceStore {
     /**
+     * Deletes one key asynchronously, so the next read of it yields the caller's default. Nothing
+     * happens when the application is missing, and removing an absent key is harmless. Works for a
+     * value of any stored type.
+     */
+    public static void removePref(String name, String key) {
+        if (AppState.getApplication() == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = AppState.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // As in putPref, apply updates the in-memory preferences at once, so a later readPref in
+        // the same process no longer finds the key.
+        editor.apply();
+    }
+
+    /**
      * Writes one value asynchronously. Nothing is stored for a null value, a missing application,
      * or a type other than String, Integer, Boolean, Float or Long; the last case still applies an
-     * empty edit.
+     * empty edit. A null value is not treated as removal; use removePref to delete a key.
      */
     public static void putPref(String name, String key, Object value) {
         // A null value is ignored rather than removing the key, so passing null leaves any stored
@@ -183,6 +200,14 @@
         return value == null ? "" : (String) value;
     }
 
+    /**
+     * Drops the entry that setPushDataCache wrote for the same key, after which getPushDataCache
+     * returns an empty string for it. Entries for other keys are left alone.
+     */
+    public static void removePushDataCache(String key) {
+        removePref("push", "pushDataCacheList" + key);
+    }
+
     public static String getShareDomain() {
         Object value = readPref("user", "sharedomain", "");
         return value == null ? "" : (String) value;
